Banner images pop into view abruptly. While a banner is loading its page is empty, and the moment the picture arrives from the network or from disk it replaces the blank at full strength, which looks like a flicker in the carousel. A picture that had to be waited for should appear with a short, smooth fade instead. A picture that is already in memory must still show at once, with no animation, so that paging around the loop and refreshing the list stay steady. A reused page must never be left half transparent.

Each bound page gets its own `Target`, and its two image callbacks are very plain. `onPrepareLoad` sets the drawable to null, so the page is blank while the load runs, and `onBitmapLoaded` puts the bitmap straight into `holder.imageView`. The second callback also receives a `Picasso.LoadedFrom` value and ignores it. The result is a hard jump from nothing to a full picture, and the one piece of information that says whether the user had to wait for it goes unused.

Picasso has a fade of its own, but it belongs to loads made directly into an `ImageView`. This adapter loads into a custom `Target`, so it gets only a raw bitmap and has to do any transition itself. Switching to a direct `ImageView` load would bring the built-in fade back, but it would also mean reworking how a failure turns into `onItemDelete` and how a rebind cancels the earlier request through `holder.target`. That is far too much movement for a visual touch, so I keep the `Target` and add the fade at the point where the bitmap is delivered.

The source decides whether to fade. With `NETWORK` or `DISK` the page has been empty for a while and a fade makes sense. With `MEMORY` Picasso delivers the bitmap during the `into` call itself, so there is no gap to soften. Fading there would do harm: the pager shows the same banners again as it loops, and the list view hands new items to `setDataset` and calls `remove` from its delete handler, which probably rebinds pages whose pictures are already cached. Those must stay steady.

I put the work in two small methods on `ItemViewHolder`, because the view being animated is the holder's and its state outlives any single `Target`. `showImage` takes the bitmap and a flag for the fade, and `clearImage` empties the view. Both first call `stopFade`, which cancels a running animation and sets alpha to 1. This matters on reuse: a holder can be rebound 50 ms into a 200 ms fade, and without the reset the next picture could inherit a partial alpha. A memory hit goes directly to `onBitmapLoaded` without `onPrepareLoad`, so resetting only in the clearing path would not be enough.

There is one more case to handle. A load can finish while the page's view is not on screen in any sense, for instance after RecyclerView has taken it out of the hierarchy. Starting from alpha 0 there would risk a page that slides in still transparent. `isShown()` returns false when the view or an ancestor is hidden or when the view is detached, so in that case the bitmap is simply set at full opacity. An attached page just outside the viewport may still fade unseen, which is harmless.

Take a banner whose picture comes with `from` equal to `NETWORK` on a shown page. Today the view goes from a null drawable to the bitmap at alpha 1 in a single frame. With the fade, the bitmap is set, alpha drops to 0 before the next draw, and it rises to 1 over 200 ms. Take the same banner bound again with `from` equal to `MEMORY`: today it appears at alpha 1 immediately, and it still does, because the flag is false and `stopFade` has already put alpha at 1.

The failure callback is left alone, so a picture that cannot be loaded still asks the listener to delete the banner by `item.id`. The fade acts on the whole `ImageView`, so if the layout gives that view a background of its own, the background fades too; that still has to be checked against `item_banner`. I use the view's property animator rather than a layered drawable, since it needs no extra field and can be cancelled from the view itself.

A test should deliver a bitmap to the holder's target with `DISK` on an attached, visible view and find alpha at 0 at first and 1 once the animation ends. With `MEMORY` alpha should be 1 straight away. The most valuable check is the reuse one: start a fade, bind the holder to another banner before it ends, and assert that alpha is back at 1, both when the new picture is cached and when the page is cleared to wait for it. A detached view receiving a `NETWORK` bitmap should also be at alpha 1.

@@ -5,6 +5,7 @@
  * loads each image through the injected Picasso, tagged with this adapter, so setDataset and
  * detaching can cancel all pending loads at once. A failed image load and a tap on a page both go
  * to the weakly held Listener: the first as a delete by id, the second with the tapped item.
+ * An image that had to be fetched from network or disk fades in; one from memory shows at once.
  */
 package ru.fenrivex.physical.ui.main.products.banners;
 
@@ -36,6 +37,11 @@
         void onItemClick(BannersListView.Item item);
         void onItemDelete(long id);
     }
+
+    /**
+     * Length of the fade-in, in milliseconds, of an image that was not in memory.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private final LayoutInflater inflater;
     private @Nullable List<BannersListView.Item> dataset;
@@ -122,7 +128,8 @@
         // The Target is kept on the holder so that the next bind of this holder can cancel it.
         holder.target = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                holder.imageView.setImageBitmap(bitmap);
+                // A memory hit arrives during the bind itself, so there is no blank page to soften.
+                holder.showImage(bitmap, from != Picasso.LoadedFrom.MEMORY);
             }
             @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // An image that fails to load asks the listener to drop that banner by its id.
@@ -131,7 +138,7 @@
                 }
             }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                holder.imageView.setImageDrawable(null);
+                holder.clearImage();
             }
         };
         this.picasso.load(item.iconUrl).tag(this).into(holder.target);
@@ -185,5 +192,32 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_icon);
         }
+
+        /**
+         * Shows the bitmap, fading it in if asked to and if the view is on screen to be seen.
+         */
+        private void showImage(Bitmap bitmap, boolean fadeIn) {
+            stopFade();
+            imageView.setImageBitmap(bitmap);
+            // A detached or hidden page gets its image at full opacity, so that it is not still
+            // transparent when it comes into view.
+            if (fadeIn && imageView.isShown()) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        private void clearImage() {
+            stopFade();
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Ends a fade left over from the banner shown before and makes the view opaque again.
+         */
+        private void stopFade() {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
     }
 }
